SingleSubscribeOn's inner observer is awkward to read and reason about. It keeps the two things that dispose must cancel in two different ways. The upstream subscription lives in the observer itself, because the class extends AtomicReference. The scheduled run sits in a separate field. On top of that, scheduling is split: subscribeActual starts the run, then reaches into the observer to store the handle. The class also carries serialization boilerplate it has no use for. I want the observer to hold both cancellable parts side by side and to own its scheduling. Behaviour must not change, including dispose ordering and the handling of late handles.

Today SubscribeOnObserver extends AtomicReference<Disposable> and uses itself as the slot for the upstream subscription. That is why onSubscribe calls DisposableHelper.setOnce(this, d), dispose calls DisposableHelper.dispose(this), and isDisposed reads get(). The second thing it must cancel, the scheduled run, sits in a SequentialDisposable field named task. So one resource is tracked by inheritance and the other by composition. A reader has to notice that "this" in those helper calls means "the upstream slot" rather than "the observer".

Inheriting from AtomicReference also drags in things the operator never wants. The class needs a serialVersionUID only because AtomicReference is Serializable. The object handed to downstream through onSubscribe is, at runtime, a full AtomicReference with public get, set and compareAndSet. Nothing in the operator relies on that. It is just surface that comes with the inheritance trick.

The second awkward spot is subscribeActual. It calls scheduler.scheduleDirect(parent), keeps the result in a local f, and then writes parent.task.replace(f) from outside the observer. The observer owns the task field and the rule for late handles: a SequentialDisposable that is already disposed disposes whatever is handed to it. Yet the code that feeds that field lives in the outer class. The explanation for the late-handle case is split the same way, half in the task javadoc and half in a comment in subscribeActual.

My plan is to make the observer a plain class that implements SingleObserver, Disposable and Runnable. It will hold a final AtomicReference<Disposable> field named upstream next to task. The two helper calls then take upstream instead of this, and isDisposed reads upstream.get(). The serialVersionUID goes, because nothing is serializable any more. The observer also gains a small package-private schedule(Scheduler) method that calls scheduleDirect(this) and passes the result straight to task.replace. subscribeActual then creates the observer, calls observer.onSubscribe(parent), and calls parent.schedule(scheduler). The header comment, which describes the upstream subscription as living "in its own AtomicReference", needs rewording so it names the two fields and says the observer owns the scheduling.

The code itself suggests another simplification that I reject: folding both resources into one slot, for example a single SequentialDisposable that first holds the scheduled handle and later the upstream. That breaks on a real race. scheduleDirect can start run on another thread before it returns. Source can then subscribe and call onSubscribe before the caller gets f back. A single slot would let the late replace(f) overwrite the live upstream disposable with the spent schedule handle. A later dispose would then cancel the wrong thing and leak the upstream. Two separate slots are needed. This change only makes them look alike.

I also keep setOnce for the upstream rather than switching it to a SequentialDisposable like task. setOnce has two behaviours the operator depends on. It disposes a disposable that arrives after dispose, which is how a source that subscribes after cancellation still gets cancelled at once. It also reports a second onSubscribe as a protocol violation instead of silently replacing the first. SequentialDisposable.replace would lose that report. So the fields stay different types on purpose, but both are now named fields.

The cost is one extra object per subscription, the AtomicReference for upstream. For a subscribeOn operator that already allocates a SequentialDisposable and a scheduled task per subscription, I think one more small allocation is a fair price for readable disposal code. If this ever shows up in profiles, going back to inheritance is a local change.

The ordering in subscribeActual does not change. Downstream still receives parent through onSubscribe before anything is scheduled, so it can dispose before source is ever subscribed. schedule runs exactly what the two old statements ran, in the same order: scheduleDirect(this) first, then task.replace on the returned handle. The scheduler still calls run, which still does source.subscribe(this). onSuccess and onError still forward straight to downstream on the source's thread.

Here are the cases dispose has to handle, and they come out the same as before. In the first, downstream disposes inside onSubscribe, before schedule runs. dispose marks upstream as DISPOSED and disposes task. When schedule then calls task.replace(f), the disposed SequentialDisposable disposes f immediately, so the run is cancelled. If the scheduler had already started run, source subscribes, and setOnce(upstream, d) finds DISPOSED and disposes d. In the second case, dispose happens after source has subscribed. upstream holds d, DisposableHelper.dispose swaps in DISPOSED and disposes d, and task.dispose cancels the finished schedule handle, which does nothing. In every case isDisposed reports true afterwards, because it reads the same slot dispose just marked.

For concrete values, take a source that subscribes and hands over a disposable d. Before any dispose, the old isDisposed returns DisposableHelper.isDisposed(d), which is false. The new one reads upstream.get(), which is the same d, and also returns false. After dispose, the old get() and the new upstream.get() both return the DISPOSED marker, so both give true, and d has been disposed exactly once. Now take a second onSubscribe with d2. In both versions setOnce sees a non-null slot, disposes d2 and reports the double subscription, while d stays in place.

Nothing outside the file should notice. SubscribeOnObserver is a package-private nested class. The constructor SingleSubscribeOn(source, scheduler) and the inherited Single API stay unchanged. The tests that build SingleSubscribeOn over plain sources, and over a SingleObserveOn with a computation scheduler, keep the same threading and results. Probably nothing in the package casts the observer to AtomicReference, but that is worth a quick search before I commit to the new shape. The AtomicReference import remains in use for the new field.

For tests, I want cases that pin the subtle paths rather than the happy one. One disposes from inside onSubscribe and asserts that the source is never subscribed, using a scheduler that queues tasks so the cancelled run can be checked. One disposes after subscription and asserts that the upstream disposable was disposed. One checks that isDisposed flips from false to true across dispose. One delivers onSubscribe twice and expects the first disposable kept and the second disposed.

@@ -1,9 +1,9 @@
 /*
  * Implements subscribeOn for Single. The subscription to source is itself a task run on the
  * scheduler, so the source's work starts on a scheduler thread. Results pass straight through to
- * downstream on whatever thread source signals from. SubscribeOnObserver tracks two things that
- * dispose must cancel: the upstream subscription in its own AtomicReference, and the scheduled run
- * in task.
+ * downstream on whatever thread source signals from. SubscribeOnObserver owns the scheduling and
+ * tracks two things that dispose must cancel: the upstream subscription in upstream, and the
+ * scheduled run in task.
  */
 package app.rx.operators;
 
@@ -37,17 +37,10 @@
         observer.onSubscribe(parent);
 
         // The scheduler calls parent.run, and run is what subscribes to source.
-        Disposable f = scheduler.scheduleDirect(parent);
-
-        // Keeps the scheduled handle in task so that dispose can cancel a run that has not
-        // started.
-        parent.task.replace(f);
+        parent.schedule(scheduler);
     }
 
-    static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
-            implements SingleObserver<T>, Disposable, Runnable {
-
-        private static final long serialVersionUID = 7000911171163930287L;
+    static final class SubscribeOnObserver<T> implements SingleObserver<T>, Disposable, Runnable {
 
         final SingleObserver<? super T> downstream;
 
@@ -59,22 +52,34 @@
          */
         final SequentialDisposable task;
 
+        /**
+         * The upstream subscription. setOnce keeps only the first disposable source hands over.
+         */
+        final AtomicReference<Disposable> upstream;
+
         SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.upstream = new AtomicReference<>();
+        }
+
+        void schedule(Scheduler scheduler) {
+            // Keeps the scheduled handle in task so that dispose can cancel a run that has not
+            // started.
+            task.replace(scheduler.scheduleDirect(this));
         }
 
         @Override
         public void dispose() {
             // Clears both the upstream reference and the scheduled task.
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(upstream);
             task.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(upstream.get());
         }
 
         @Override
@@ -93,7 +98,7 @@
         public void onSubscribe(Disposable d) {
             // setOnce keeps the first upstream disposable. If dispose came first, it disposes d at
             // once, which cancels the source as soon as it subscribes.
-            DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(upstream, d);
         }
 
         @Override
